The monster test in the field tests packs the whole encounter into one case: being seen, the chase, the battle of its groups, the battle itself, the cooldown, sprites returning to bodies, and a second battle. When any step breaks, the one failure hides which stage went wrong, and every later check is skipped. The name also promises that the monster chases him, but nothing checks that it moves towards him. I want each stage covered by its own case, with every present check kept. The chase should be checked for real, and the cooldown should catch a battle starting on any tick, not only at its end.

The encounter test, aMonsterThatSeesHimChasesStartsABattleOfItsGroupsThenCoolsDown, is one long script. It takes the first monster as the slime and paints the field into a fresh 320 by 240 image. It places the slime 40 pixels to the hero's right and runs one tick, then checks that stats[10] has turned positive. It runs up to 40 ticks waiting for BATTLE. It checks encounterGroup is 0 or 1 and that the slime's stats[1] is 0. It sets units[3].attrs[3] to 1 and presses through the battle with up to 300 SELECTs. It keeps the hero on the slime for 70 ticks and expects FIELD at the end. It repaints and checks that bodies holds every monster and player. Finally it expects touching the slime to start a new battle within 20 ticks.

Those are several distinct behaviours of the field, and they sit in a single JUnit case. If the slime never sees him, the run stops at the stats[10] assertion, and nobody learns whether the battle, the cooldown or the body bookkeeping still work. If the cooldown is broken, the failure shows up as a bare FIELD mismatch after 70 ticks, and it is hard to tell which tick went wrong. The method name is a sentence listing four claims, which hints that it wants to be several tests.

The name also promises a chase, but no line checks one. The only look at the slime before the battle is stats[10] > 0, which the comment admits is taken as seeing, not moving. A slime that noticed the hero and stood still would pass, as long as something else started the battle within 40 ticks. That is a real gap in what the field tests pin down.

So I split the script into separate cases and keep every existing assertion in the same game state it was made in. The shared setup moves into the fixture. The slime becomes a field next to hero, filled in newGame from GameCanvas.monsters[0]. The Graphics that the test painted into becomes a field too, created in newGame the same way, from a 320 by 240 image. Every encounter case then paints into the same kind of target as before, and the repaint after the battle still uses the graphics of the first paint.

The repeated stages become small helpers in the class's own style, like leftEdge. meetTheSlime paints the field, places the slime 40 pixels to his right and runs one tick, and it keeps the existing comment about painting first. waitForTheBattle runs up to 40 ticks while the state is FIELD, then asserts BATTLE, which is the same pair of lines as today. fightTheSlime meets the slime, waits for the battle and plays it out with the unchanged units[3].attrs[3] tweak and the SELECT presses. sitOutTheCooldown keeps the hero on the slime for 70 ticks and then asserts FIELD.

With these helpers, the first case checks that the slime sees him and chases him. The second checks that the battle starts with encounterGroup 0 or 1 and the slime's stats[1] at 0. The third only fights and sits out the cooldown. The fourth does the same and then repaints and checks bodies. The fifth does the same and then checks that touching the slime starts a battle again within 20 ticks. The bodies check and the second battle still come after the full 70-tick cooldown, exactly as now, so their meaning is unchanged.

For the chase, I take the Manhattan distance between slime and hero right after the slime has seen him. Under the current setup the slime is placed 40 horizontal and 0 vertical from him, one tick before that gap is taken. I then run five more ticks and require either that a battle has begun or that the distance is now below that gap. The hero is given no input in those ticks, so he probably stands still, and a shrinking gap can only come from the slime moving towards him. The battle alternative covers a fast slime that reaches him within the five ticks. Its group fight then already proves it closed in, and its position may have been reset by then. A slime that saw him but stayed put keeps the same gap, which is not below itself, so the case fails where today it passes.

I could check the slime's posX directly against its starting hero.posX + 40. But a chasing monster might step diagonally or round an obstacle, and summing both axes tolerates that while still demanding progress. Five ticks is short enough that the slime should still be on the field in the usual case, and long enough that a walker has moved.

The cooldown gets sharper as well. Today only the state after the 70th tick is checked. Inside the loop I now assert on every tick that the state is not BATTLE. I use "not BATTLE" instead of "is FIELD" on purpose. Right after the presses end the battle, the game may pass through some other state on its way back to the field, and asserting FIELD on the first tick could fail for reasons unrelated to the cooldown. The final FIELD assertion after the loop stays as it is, so nothing is loosened.

For the same reason, fightTheSlime ends by asserting that the state is no longer BATTLE after the press loop. Today, if 300 presses were not enough, the test would carry on into the cooldown still inside the battle. It would then fail with a confusing FIELD mismatch 70 ticks later. The new assertion fails at the actual cause. I do not assert FIELD there, since the path out of a battle probably involves ticks the original test only reached through the cooldown loop.

As an example, suppose the slime's sight breaks so that stats[10] stays at 0. Today that kills the single test on its first real check, and the battle, cooldown and body checks report nothing. After the split, only the chase case fails on that assertion. The battle cases likely still run and show whether touching works, because the slime starts only 40 pixels away. As another example, suppose a battle starts on tick 30 of the cooldown. Today the game sits in BATTLE for the remaining ticks, and the run reports a mismatch against FIELD after tick 70. With the new loop, the per-tick assertion fails at tick 30 inside sitOutTheCooldown. The bodies and second-battle cases fail the same way, which points clearly at the cooldown.

Nothing outside this class depends on the test method names, and no other code calls the test, so renaming the encounter test into five cases breaks no caller. The imports already cover Graphics, Image, List and Arrays, and Math comes with the language, so no new import is needed. The fixture still calls openTitle and presses SELECT before reading focusSprite. The new fields are filled after that, so the hero and the monsters exist when they are read.

The split costs a little more running time, because three cases each fight a battle. I accept that for failures that name their stage. I keep the existing comments with the lines they describe: the painting note moves with meetTheSlime, and the cooldown and body notes stay with their checks. The cooldown comment gains a clause saying he must end up back on the field, because the helper now also asserts that.

@@ -9,12 +9,17 @@
 
 public class FieldTest extends Play {
     Sprite hero;
+    Sprite slime;
+    // The field is painted into this, so that the sprites are gathered into bodies.
+    Graphics g;
 
     @Before
     public void newGame() {
         GameCanvas.openTitle();
         press(SELECT);
         hero = GameCanvas.focusSprite;
+        slime = GameCanvas.monsters[0];
+        g = Image.createImage(320, 240).getGraphics();
     }
 
     @Test
@@ -74,39 +79,85 @@
     }
 
     @Test
-    public void aMonsterThatSeesHimChasesStartsABattleOfItsGroupsThenCoolsDown() {
-        Sprite slime = GameCanvas.monsters[0];
-        // The field is painted once before the slime is placed next to the hero.
-        Graphics g = Image.createImage(320, 240).getGraphics();
-        IMARPG21.game.paint(g);
-        slime.setPosition(hero.posX + 40, hero.posY);
-        run(1);
+    public void aMonsterThatSeesHimChasesHim() {
+        meetTheSlime();
         // stats[10] turning positive is taken as the slime having seen him.
         assertTrue(slime.stats[10] > 0);
-        for (int i = 0; i < 40 && GameCanvas.state == GameCanvas.FIELD; i++) run(1);
-        assertEquals(GameCanvas.BATTLE, GameCanvas.state);
+        int gap = Math.abs(slime.posX - hero.posX) + Math.abs(slime.posY - hero.posY);
+        run(5);
+        // He stands still, so only the slime closing in on him can shrink the gap.
+        assertTrue(GameCanvas.state == GameCanvas.BATTLE
+                || Math.abs(slime.posX - hero.posX) + Math.abs(slime.posY - hero.posY) < gap);
+    }
+
+    @Test
+    public void aMonsterThatCatchesHimStartsABattleOfItsGroups() {
+        meetTheSlime();
+        waitForTheBattle();
         assertTrue(GameCanvas.encounterGroup == 0 || GameCanvas.encounterGroup == 1);
         // The slime's stats[1] is 0 once the battle starts.
         assertEquals(0, slime.stats[1]);
+    }
+
+    // Meets the slime, lets it start its battle and plays that battle out.
+    void fightTheSlime() {
+        meetTheSlime();
+        waitForTheBattle();
         GameCanvas.units[3].attrs[3] = 1;
         press(SELECT, SELECT, BACK);
         for (int i = 0; i < 300 && GameCanvas.state == GameCanvas.BATTLE; i++) press(SELECT);
-        // For 70 ticks the hero stands on the slime, and no new battle may start during that
-        // cooldown.
+        assertTrue(GameCanvas.state != GameCanvas.BATTLE);
+    }
+
+    // For 70 ticks the hero stands on the slime, and no new battle may start during that
+    // cooldown; afterwards he must be back on the field.
+    void sitOutTheCooldown() {
         for (int i = 0; i < 70; i++) {
             hero.setPosition(slime.posX, slime.posY);
             run(1);
+            assertTrue(GameCanvas.state != GameCanvas.BATTLE);
         }
         assertEquals(GameCanvas.FIELD, GameCanvas.state);
+    }
+
+    @Test
+    public void noBattleStartsDuringTheCooldownAfterOne() {
+        fightTheSlime();
+        sitOutTheCooldown();
+    }
+
+    @Test
+    public void afterTheBattleEveryMonsterAndPartySpriteIsBackInBodies() {
+        fightTheSlime();
+        sitOutTheCooldown();
         // After a repaint, every monster and every party sprite must be back in bodies.
         IMARPG21.game.paint(g);
         List<Sprite> bodies = Arrays.asList(GameCanvas.bodies);
         assertTrue(bodies.containsAll(Arrays.asList(GameCanvas.monsters)) && bodies.containsAll(Arrays.asList(GameCanvas.players)));
+    }
+
+    @Test
+    public void onceTheCooldownIsOverTouchingTheMonsterStartsABattleAgain() {
+        fightTheSlime();
+        sitOutTheCooldown();
         // Once the cooldown is over, touching the slime starts a battle again within 20 ticks.
         for (int i = 0; i < 20 && GameCanvas.state == GameCanvas.FIELD; i++) {
             hero.setPosition(slime.posX, slime.posY);
             run(1);
         }
+        assertEquals(GameCanvas.BATTLE, GameCanvas.state);
+    }
+
+    // The field is painted once before the slime is placed next to the hero.
+    void meetTheSlime() {
+        IMARPG21.game.paint(g);
+        slime.setPosition(hero.posX + 40, hero.posY);
+        run(1);
+    }
+
+    // Lets the slime chase him for up to 40 ticks; the battle must have started by then.
+    void waitForTheBattle() {
+        for (int i = 0; i < 40 && GameCanvas.state == GameCanvas.FIELD; i++) run(1);
         assertEquals(GameCanvas.BATTLE, GameCanvas.state);
     }
 
